The listener that decides how far a settings change reaches does so with two enormous one-line conditions, each repeating the same name comparison again and again. It is hard to see which property belongs to which scope, and adding or moving one means editing a line hundreds of characters long. Please make the grouping of names readable and easy to maintain. This is a cleanup only: every property name, including a missing one, and every colour map event must lead to the same notification as today, with the same precedence between groups.

SettingsChangeListener takes a property change and picks one of the notify methods on the settings object. The choice is an if chain. The first condition compares the event's name with eighteen literals and leads to the minor scope, the second compares it with fourteen more and leads to the layout scope. After that come the render test, which also accepts any event whose source is a ColorMap, and the groupByField test.

The trouble is the form, not the outcome. Each literal drags along its own evt.getPropertyName() call and its own "or" operator, so thirty-two comparisons sit on two lines. What those lines really hold is data, namely two groups of names, but it is written as logic. A duplicate or a name in the wrong group is easy to miss there, and any change to a single name shows up as a change to the whole condition.

I want the two groups to be constants of the listener, MINOR_PROPERTIES and LAYOUT_PROPERTIES, with related names next to each other. The chain then asks whether a set contains the name. The name is read once into a local, and the render and groupByField tests use that same local. Those two tests stay as plain comparisons, because sets of one or two names would add ceremony without making anything clearer, and the ColorMap test looks at the source rather than the name anyway.

It is tempting to drop the minor group altogether, since the comment in notifyMinorSettingsChanged already calls that scope the fallback for names in none of the other lists. That would change results. The minor test runs before the source test, so a ColorMap event named "depth" gets the minor scope now, while without the first test it would fall through to the ColorMap check and get the render scope. I keep the group and its place at the head of the chain, and I say why in the comment on the constant so that nobody removes it later as redundant.

A single map from name to scope would also work, but it needs some representation of a scope plus a separate path for the ColorMap source, which is more machinery than four branches deserve. A switch on the string reads well, yet it throws on a null name. PropertyChangeEvent allows a null name, and the present comparisons, written literal first, simply answer false for it. HashSet.contains(null) also answers false, whereas the immutable sets from Set.of throw when asked about null. That is why I fill a HashSet from Arrays.asList.

Two examples show the equivalence. An event named "ordering" from an ordinary source fails all eighteen comparisons today, matches in the second condition and calls notifyLayoutSettingsChanged; with the sets it is absent from MINOR_PROPERTIES, present in LAYOUT_PROPERTIES, and makes the same call. An event with a null name whose source is a ColorMap fails both long conditions today and reaches notifyRenderSettingsChanged through the source test; with the sets both lookups return false and the source test decides again.

Besides the chain, the imports need Arrays, HashSet and Set. The comment in notifyMinorSettingsChanged mentions only the fallback, although a whole group of names is sent there explicitly, so I have it point to the constant as well. The explanation of the appearance names moves from inside the method to the constant it describes. The sets are private to the listener and never modified after they are built, so sharing them between instances is harmless, and DefaultTreePlotModel, which constructs the settings from a tree map model, is unaffected.

The main risk is a slip while moving the names, and a test should guard against exactly that. It should send each of the eighteen and fourteen names through the listener and check the flags of the resulting settings event: all false for the minor group, only the first false for the layout group. Further cases worth pinning are a ColorMap source combined with "depth", with "scale", with an unlisted name and with null, which should give minor, layout, render and render, and finally "groupByField" from an ordinary source, which should give the widest scope.

@@ -25,8 +25,11 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The default implementation of a {@link com.daltevex.treeplot.TreePlotSettings}.
@@ -111,8 +114,9 @@
      * Fire minor settings changed event
      */
     final void notifyMinorSettingsChanged() {
-        // All flags false; the fallback for names not in the other lists, including this class's
-        // own background, gridColor, gridThickness and groupBy.
+        // All flags false; chosen for the names in SettingsChangeListener.MINOR_PROPERTIES and as
+        // the fallback for names in no list, including this class's own background, gridColor,
+        // gridThickness and groupBy.
         notifySettingsChanged(new TreeMapSettingsEvent(false, false, false));
     }
 
@@ -396,6 +400,27 @@
      * first match wins.
      */
     static class SettingsChangeListener implements PropertyChangeListener {
+        /**
+         * Names that only affect appearance. Listed although the minor scope is also the fallback:
+         * they are tested first, so a ColorMap event with one of these names stays minor.
+         */
+        private static final Set<String> MINOR_PROPERTIES = new HashSet<String>(Arrays.asList(
+                "depth", "rendering", "nestingBackground",
+                "headerBackground", "headerForeground", "headerEffectColor",
+                "labelingFont", "labelingEffectColor", "labelingForeground",
+                "labelingShrinkTextToFitShape", "labelingResizeTextToFitShape", "labelingFloat",
+                "tooltipFont", "tooltipBackground", "tooltipForeground",
+                "borderColor", "borderThickness", "showLabel"));
+
+        /**
+         * Names that alter how shapes are laid out.
+         */
+        private static final Set<String> LAYOUT_PROPERTIES = new HashSet<String>(Arrays.asList(
+                "aggregation", "algorithm", "scale", "labeling", "nesting",
+                "ordering", "orderingDirection",
+                "orderingHorizontalVanishingPoint", "orderingVerticalVanishingPoint",
+                "sizeField", "headerFont", "hideFilterResults", "hideSearchResults", "format"));
+
         final DefaultTreePlotSettings settings;
 
         SettingsChangeListener(DefaultTreePlotSettings settings) {
@@ -403,20 +428,19 @@
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
-            // Names that only affect appearance (labels, headers, tooltips, borders, depth,
-            // rendering) map to the minor scope; for example, a "labelingFont" event calls
-            // notifyMinorSettingsChanged.
-            if ("depth".equals(evt.getPropertyName()) || "rendering".equals(evt.getPropertyName()) || "nestingBackground".equals(evt.getPropertyName()) || "headerBackground".equals(evt.getPropertyName()) || "headerForeground".equals(evt.getPropertyName()) || "headerEffectColor".equals(evt.getPropertyName()) || "labelingFont".equals(evt.getPropertyName()) || "labelingEffectColor".equals(evt.getPropertyName()) || "labelingForeground".equals(evt.getPropertyName()) || "labelingShrinkTextToFitShape".equals(evt.getPropertyName()) || "labelingResizeTextToFitShape".equals(evt.getPropertyName()) || "labelingFloat".equals(evt.getPropertyName()) || "tooltipFont".equals(evt.getPropertyName()) || "tooltipBackground".equals(evt.getPropertyName()) || "tooltipForeground".equals(evt.getPropertyName()) || "borderColor".equals(evt.getPropertyName()) || "borderThickness".equals(evt.getPropertyName()) || "showLabel".equals(evt.getPropertyName())) {
+            // May be null, which HashSet.contains accepts and answers with false.
+            String name = evt.getPropertyName();
+            if (MINOR_PROPERTIES.contains(name)) {
                 settings.notifyMinorSettingsChanged();
-            } else if ("aggregation".equals(evt.getPropertyName()) || "algorithm".equals(evt.getPropertyName()) || "scale".equals(evt.getPropertyName()) || "labeling".equals(evt.getPropertyName()) || "nesting".equals(evt.getPropertyName()) || "ordering".equals(evt.getPropertyName()) || "orderingDirection".equals(evt.getPropertyName()) || "orderingHorizontalVanishingPoint".equals(evt.getPropertyName()) || "orderingVerticalVanishingPoint".equals(evt.getPropertyName()) || "sizeField".equals(evt.getPropertyName()) || "headerFont".equals(evt.getPropertyName()) || "hideFilterResults".equals(evt.getPropertyName()) || "hideSearchResults".equals(evt.getPropertyName()) || "format".equals(evt.getPropertyName())) {
+            } else if (LAYOUT_PROPERTIES.contains(name)) {
                 // Reached for names that alter layout, such as "sizeField" or "ordering", which
                 // get the layout and render flags.
                 settings.notifyLayoutSettingsChanged();
-            } else if ("colormap".equals(evt.getPropertyName()) || evt.getSource() instanceof ColorMap || "colorField".equals(evt.getPropertyName())) {
+            } else if ("colormap".equals(name) || evt.getSource() instanceof ColorMap || "colorField".equals(name)) {
                 // The source test catches ColorMap events whatever their name, but only when the
                 // name matched no list above; a ColorMap event named "scale" still goes to layout.
                 settings.notifyRenderSettingsChanged();
-            } else if ("groupByField".equals(evt.getPropertyName())) {
+            } else if ("groupByField".equals(name)) {
                 // A change of the group-by field requests the widest scope.
                 settings.notifyAllSettingsChanged();
             } else {
